Every location fix the service receives re-reads the "gps_settings" preference, looking the same key up twice, before deciding whether to upload. Fixes arrive continuously for as long as the service runs, so this lookup work is repeated on every update even though the setting almost never changes. The upload decision should instead use a value kept current whenever the preference changes. Behaviour must stay the same: an absent or "1" value uploads, any other value drops the fix silently, and a change made while the service runs still applies from the next fix.

Today onLocationChanged runs for every fix that LocationHelper delivers. After the connectivity check it evaluates sharedpreferences.getString("gps_settings", null) once to compare with null and, when the value is present, a second time to compare it with "1". Each call is a lookup in the shared preferences map behind that object's lock. The value it guards is a user setting that changes rarely, yet the lookup cost is paid on the one path that runs the whole time the service lives.

The decision itself is a pure function of the stored string: absent or exactly "1" means upload, anything else means drop. That makes it cheap to keep as a boolean, as long as I can tell when the string changes. SharedPreferences already offers this through OnSharedPreferenceChangeListener, so I let the service hold an uploadEnabled flag, compute it once in onStartCommand from the current value, and recompute it in the listener whenever the "gps_settings" key is written. onLocationChanged then tests a single field.

I prefer this to the obvious smaller step of reading the preference once into a local variable per fix. That would halve the lookups but still pay one per fix, and the listener approach is hardly more code. I also prefer it to reading the value only in onStartCommand, the way client_token is read: that would be cheaper still but would stop honouring a change to the setting while the service is running, which the present code does honour because it reads fresh on every fix.

A few details matter. The preferences keep registered listeners only weakly, so the listener must live in a field of the service, not be created inline at registration, or it could be collected and the flag would silently go stale. Registration happens in onStartCommand before startUpdates, so the first fix already sees the right value. onStartCommand can run more than once for a sticky service; registering the same listener object again is harmless because registration is keyed by the listener. onDestroy unregisters it after stopUpdates, so the service does not keep receiving callbacks once it is gone. The flag is volatile because the listener fires on the main thread while fixes are probably, though not certainly, delivered there too, depending on how the helper registers them.

The listener also recomputes when the key it receives is null, which newer platform versions send when the whole file is cleared; after a clear the key is absent and uploads should be enabled again, just as a fresh read would give. Older platform versions probably do not call listeners on a clear at all, so there the flag could stay stale until the next write of "gps_settings"; a clear of this file is unlikely while the service runs.

The order of checks stays as it is. The connectivity check still comes first, so with no network the service still shows the waiting message and stops itself regardless of the setting. The upload call, its arguments and the silent drop for other values do not change. The comment on that branch describes the condition in terms of gps_settings, so it has to be reworded to say the flag mirrors that rule.

For example, with "gps_settings" stored as "1", a fix today costs two preference lookups and then calls updateLocationAPI; afterwards it costs a field read and makes the same call. With "0" stored, today both lookups run and the fix is dropped; afterwards the flag is false and the fix is dropped the same way. If the user switches from "1" to "0" while the service runs, the next fix is dropped in both versions, the new one because the listener has already flipped the flag.

A test should start the service with "gps_settings" set to "0", deliver a fix with connectivity available and check that no upload happens, then write "1" through an editor, deliver another fix and check that the upload now happens. A second case should start with the key absent and expect an upload, and a third should remove the key while running after setting "0" and expect uploads to resume.

@@ -40,6 +40,33 @@
     LocationService instance = this;
     UpdateLocationApiHelper updateLocationApiHelper;
 
+    /**
+     * Whether fixes are uploaded, derived from the "gps_settings" preference so that
+     * onLocationChanged does not look the preference up for every fix.
+     */
+    volatile boolean uploadEnabled;
+
+    /**
+     * Keeps uploadEnabled in step with "gps_settings". Held in a field because the preferences
+     * only keep a weak reference to registered listeners. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gpsSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "gps_settings".equals(key)) {
+                        uploadEnabled = isUploadAllowed(prefs.getString("gps_settings", null));
+                    }
+                }
+            };
+
+    /**
+     * Fixes are uploaded only when gps_settings is absent or exactly "1".
+     */
+    private static boolean isUploadAllowed(String gpsSettings) {
+        return gpsSettings == null || gpsSettings.equals("1");
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +77,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         client_token = sharedpreferences.getString("client_token", "");
+        uploadEnabled = isUploadAllowed(sharedpreferences.getString("gps_settings", null));
+        // Registering the same listener again on a repeated start is harmless.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(gpsSettingsListener);
         helper = new LocationHelper(getApplicationContext());
         // Updates start before updateLocationApiHelper is created; onLocationChanged uses that
         // helper, so it must be assigned before the first fix arrives.
@@ -68,6 +98,7 @@
         Log.d("LocationService", "Destroyed");
         super.onDestroy();
         stopUpdates();
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(gpsSettingsListener);
     }
 
     public void startUpdates() {
@@ -99,9 +130,9 @@
         if (!Utils.isConnected(instance)) {
             utils.showToastMessage(instance, getString(R.string.waiting_for_connection));
             stopSelf();
-        } else if ((sharedpreferences.getString("gps_settings", null) == null) || (sharedpreferences.getString("gps_settings", null).equals("1"))) {
-            // Reached only when gps_settings is absent or exactly "1"; any other stored value,
-            // such as "0", drops the fix without a message.
+        } else if (uploadEnabled) {
+            // uploadEnabled mirrors gps_settings: true only when it is absent or exactly "1";
+            // any other stored value, such as "0", drops the fix without a message.
             updateLocationApiHelper.updateLocationAPI(location, client_token);
         }
     }
